The background data listener can only ever be added. Every call to register() subscribes one more listener to NetworkPolicyManager, and nothing remembers it. Calling it twice means every restriction change re-applies the status twice, and there is no way to stop listening at all, for example when accounts go away or in tests that need a clean state. We want repeated registration to leave exactly one active listener, still reporting success. We also want a way to remove the listener again and to ask whether one is currently active.

Today register() builds a fresh anonymous INetworkPolicyListener.Stub in a local variable that happens to be called mListener, even though it is not a field. It passes that variable to networkPolicyManager.registerListener and then lets it go out of scope. The doc comment admits the consequence: two calls leave two listeners that both react to every change. The platform holds the only reference, so the class has nothing it could later hand to an unregister call. That is the root of both gaps: the class has no state describing what it has registered.

Concretely, suppose EasController calls register() at start-up and a test later calls it again in the same process. The present lines give two registered stubs, and one onRestrictBackgroundChanged(true) produces two calls to NetworkStatusChecker.getInstance().applyBgDataRestrictStatus(). An onUidPoliciesChanged for the app's own uid likewise produces two identical "easuid=" debug lines and two re-applies. Under the new lines, the second register() sees the stored listener, logs that it is already registered, returns true, and each event triggers a single re-apply.

The fix is to promote the listener to an instance field, mListener, that is null when nothing is registered. The local variable becomes listener. It is only copied into the field after registerListener has actually been called, so a failed lookup of NetworkPolicyManager leaves the field null and a later register() can retry. The class is already a process-wide singleton reached through getInstance(), so one field per instance really means one listener per process. That is the semantics callers expect.

I considered two alternatives the code hints at. One is to build the stub once in the constructor and re-register it on each call. That still registers the same object more than once, and whether the platform deduplicates is something I would rather not depend on. The other is to unregister and re-register on every call. That does extra binder work for no gain and opens a short window where a change could be missed. A simple "already registered, return true" check is cheaper and keeps register() returning true in exactly the cases it does today plus the repeat case. The test's assertTrue(BackgroundDataListener.getInstance().register()) therefore keeps passing even if the listener was already registered earlier in the process.

For removal I add unregister(). It returns false when nothing is registered, so callers can tell a no-op from real work. It also returns false when NetworkPolicyManager cannot be obtained, logging the same "Failed to get NetworkPolicyManager" message register() uses. In that case mListener stays set, because the platform still holds it and dropping our reference would recreate the original problem. On success it calls networkPolicyManager.unregisterListener(mListener), clears the field and logs. I also add isRegistered(), a trivial read of whether the field is non-null. It lets tests and callers check state without side effects.

Concurrency matters because register() may be called from a controller thread while a test or shutdown path calls unregister(). I make register(), unregister() and isRegistered() synchronized on the instance. That makes the check-then-register sequence atomic and guarantees visibility of the field without making it volatile. The listener callbacks run on binder threads and never touch mListener, so holding this lock cannot deadlock with them. Lock hold time is dominated by the registerListener/unregisterListener calls, which are binder calls and should be short.

The comment above register() becomes false and has to change. It now says that a call registers only when no listener is registered, and otherwise returns true without adding another. The inline remark that register() returns false only when no NetworkPolicyManager is obtained stays accurate, since the new early return yields true. The field gets a short comment saying it holds the registered listener or null and is guarded by the instance lock.

A test should pin down several things. Calling register() twice returns true both times and isRegistered() is true. unregister() then returns true and isRegistered() becomes false. A second unregister() returns false. register() after that returns true again. Because the singleton survives across tests, a test should probably call unregister() in its teardown, so later tests start from a clean state. Otherwise the existing ServiceSetTest assertion only exercises the already-registered path.

@@ -25,6 +25,12 @@
     private static volatile BackgroundDataListener sInstance = null;
 
     /**
+     * The listener currently registered with NetworkPolicyManager, or null when none is. Guarded
+     * by this instance's lock.
+     */
+    private INetworkPolicyListener mListener = null;
+
+    /**
      * Only the first call, checked again under the class lock, creates the instance.
      */
     public static BackgroundDataListener getInstance() {
@@ -39,11 +45,16 @@
     }
 
     /**
-     * Each call builds and registers a new listener, and no reference to it is kept here, so two
-     * calls leave two listeners that both react to every change.
+     * Builds and registers a listener unless one is already registered; in that case nothing new
+     * is registered and true is returned, so repeated calls leave a single listener.
      */
-    public boolean register() {
-        INetworkPolicyListener mListener = new INetworkPolicyListener.Stub() {
+    public synchronized boolean register() {
+        if (mListener != null) {
+            EasLog.d("Background data listener already registered");
+            return true;
+        }
+
+        INetworkPolicyListener listener = new INetworkPolicyListener.Stub() {
 
             @Override
             public void onUidRulesChanged(int uid, int uidRules) throws RemoteException {
@@ -109,7 +120,8 @@
         if (networkPolicyManager == null) {
             EasLog.e("Failed to get NetworkPolicyManager");
         } else {
-            networkPolicyManager.registerListener(mListener);
+            networkPolicyManager.registerListener(listener);
+            mListener = listener;
             EasLog.d("Background data listener registered");
             registered = true;
         }
@@ -117,4 +129,33 @@
         return registered;
     }
 
+    /**
+     * Removes the listener registered by register(). Returns false when no listener is registered
+     * or no NetworkPolicyManager is obtained; in the latter case the listener stays recorded so a
+     * later call can try again.
+     */
+    public synchronized boolean unregister() {
+        if (mListener == null) {
+            EasLog.d("Background data listener not registered");
+            return false;
+        }
+
+        NetworkPolicyManager networkPolicyManager = NetworkPolicyManager
+                .from(EasContext.getContext());
+
+        if (networkPolicyManager == null) {
+            EasLog.e("Failed to get NetworkPolicyManager");
+            return false;
+        }
+
+        networkPolicyManager.unregisterListener(mListener);
+        mListener = null;
+        EasLog.d("Background data listener unregistered");
+        return true;
+    }
+
+    public synchronized boolean isRegistered() {
+        return mListener != null;
+    }
+
 }
